ThreadSupport says it starts a worker to run a method, but it can only pass along a string the caller has already computed. Any slow work, such as a distance calculation, therefore has to run on the caller's thread before the call, which is usually the UI thread. The file already declares a FunctionLoader interface that nothing uses. Callers should be able to hand over a loader that runs on the worker thread. They should keep the same waiting indicator and the same callback delivery, by method name or by callback object. If the loader fails, the waiting indicator must still close. The existing thread overloads must behave exactly as they do now.

Today both thread overloads take a finished String. The callback overload calls showWaiting reflectively and builds a Handler on the calling thread's Looper. It then starts a Thread whose run method only copies result into a Message and sends it. The handler checks isFinishing, calls the callback, and then calls closeWaiting. The worker thread does nothing that needs a worker thread. The class comment says it starts a worker to run a method, and FunctionLoader with its single load method is declared, but neither overload accepts one. A caller with real work computes it first, probably on the main thread, and only the delivery is deferred.

The gap is that the file lacks an entry point that takes a FunctionLoader. That entry point should run load on the worker thread and deliver what it returns through the same Handler path. Callers need both flavours the file already offers: a FunctionLoaderCallBackAble, and the name of a one-String method on the Activity that MethodUtils finds.

I want the loader path to be the single core and the string path a thin case of it. The existing callback overload of thread becomes a wrapper that builds an anonymous FunctionLoader whose load returns the captured result. It hands that to the new core. The core holds what the thread body holds today: showWaiting, the Handler, the finishing check, the callback, closeWaiting, and the worker. The only difference is that the worker calls loader.load() instead of reading result. A string given to thread is then just a loader that returns it immediately. Keeping one copy of the Handler and Thread code avoids two copies drifting apart.

I also considered overloading the name thread with a FunctionLoader second parameter. The trouble is the existing String overloads. A call like thread(act, null, "onDone") compiles today. With a second overload taking FunctionLoader in that position, the null literal would match both and the call would stop compiling. The one known caller, in JisuanLichengTask, passes a variable named list, probably typed as String, so it would still resolve. But I do not want to risk breaking anyone who passes null. So the new entry points are named load. There is one taking a FunctionLoaderCallBackAble and one taking a callback method name, mirroring the two thread overloads.

The reflective callback needs the same treatment. Today the String-name overload of thread builds an anonymous FunctionLoaderCallBackAble inline. It checks StringUtils.isNotBlank on the name, calls MethodUtils.invokeMethod with the response, and logs failures under "call method<name> error.". The new load overload taking a method name needs exactly that object. I am moving it into a private static factory, methodCallback, that both name-based overloads call. The body stays as it is, with the same blank check, the same invocation and the same log text, so a blank or missing method name still just logs or does nothing.

Failure handling is where the loader path differs from today. The current worker wraps its body in a try that catches Exception and calls printStackTrace. For a plain string nothing in there realistically throws. A real loader can throw, though, for example on bad input to a calculation. If that exception went to the outer catch, no message would be sent and handleMessage would never run. closeWaiting would never be called and the waiting indicator would stay on screen. So I wrap only the loader.load() call in an inner try. On failure it logs through Log.e with LOGTAG, like the rest of the file, sets content to null and goes on to post the message. The callback then receives null and closeWaiting runs as usual.

Delivering null means a callback cannot tell a failed loader from one that returned null on purpose. The alternative is a separate error channel, such as a second interface method or a message.what code. That would change FunctionLoaderCallBackAble, which other code may implement, or add a second callback shape. Both are heavier than the problem calls for. Callbacks in this style already have to cope with whatever string arrives, so null is an acceptable signal. I document it in the class comment.

An Error thrown by the loader is not an Exception and is caught by neither try, so the worker thread dies and no message is sent. That matches how the current code treats an Error and I leave it alone. A null loader passed to load would fail the same way, inside loader.load(). The inner catch catches the NullPointerException, logs it and delivers null. That is tolerable, and I add no special guard for it.

The finishing check stays where it is in handleMessage. If the Activity is finishing when the message arrives, neither the callback nor closeWaiting runs. This matters more now, because a slow loader makes it likelier that the user leaves before the result arrives. The existing comment already states that the indicator is left as it is, and that remains true. The comment on the Handler stays true as well: the Handler still binds to the calling thread's Looper, so load, like thread, must be called from a thread that has one.

Here is an example with the existing entry point. For thread(act, "12.5", "onLicheng") the old code calls showWaiting and posts "12.5" from the worker. On the Looper it calls onLicheng("12.5") and then closeWaiting. Under the new code thread wraps "12.5" in a loader that returns it, the worker posts "12.5", and the same three calls happen in the same order. Nothing changes for the current caller in JisuanLichengTask.

Here is an example with the new entry point. Take load(act, loader, cb), where loader computes "30.0" after some work. showWaiting runs on the calling thread at once. The computation happens on the worker. cb.callback("30.0") and closeWaiting run later on the Looper thread. If the loader instead throws an IllegalArgumentException, the worker logs "call loader error." and posts null. cb.callback(null) runs and closeWaiting still runs. Under the present code no such call is possible. The caller would have to compute on its own thread, and an exception there would escape before showWaiting is called.

The comments need mending so they do not lie. The file header says the class delivers an already computed result string and that the worker merely posts it. Now the load overloads take a FunctionLoader and run it on the worker, and a failing loader logs and delivers null. The comment inside run says the worker only posts the given string. It should now say the loader runs there, off the caller's thread. The javadoc on FunctionLoader should mention that load is called on the worker thread, since implementers need to know not to touch views from it.

A test should pin down several things. thread with a fixed string still calls showWaiting, the callback with that exact string, and closeWaiting, in that order. load runs the loader on a thread other than the caller's. A throwing loader still yields callback(null) followed by closeWaiting. A finishing Activity gets neither call on either path. The name-based load overload should find and invoke a one-String method on the Activity, and only log when the name does not exist.

@@ -1,10 +1,13 @@
 /*
- * Delivers an already computed result string to an Activity on the thread that created the
- * Handler. The String overload wraps a reflective call to a named one-String method in a callback.
- * The callback overload calls showWaiting, posts the result from a short worker thread to a
- * Handler, and there runs the callback followed by closeWaiting. All Activity methods are found by
- * name through MethodUtils, so a missing or failing one is only logged. If the Activity is
- * finishing when the message arrives, neither the callback nor closeWaiting runs.
+ * Delivers a result string to an Activity on the thread that created the Handler. The thread
+ * overloads take an already computed string; the load overloads take a FunctionLoader and run it on
+ * a short worker thread, so slow work stays off the caller's thread. The String overloads wrap a
+ * reflective call to a named one-String method in a callback. Every path calls showWaiting, posts
+ * the result from the worker thread to a Handler, and there runs the callback followed by
+ * closeWaiting. If the loader throws, the failure is logged and null is delivered instead, so the
+ * waiting indicator is still closed. All Activity methods are found by name through MethodUtils,
+ * so a missing or failing one is only logged. If the Activity is finishing when the message
+ * arrives, neither the callback nor closeWaiting runs.
  */
 package zalnemex.net.tyagco.oneservice.modle;
 
@@ -31,7 +34,33 @@
      */
     public static void thread(final Activity act, final String result, final String callbackMethodName) {
 
-        thread(act, result, new FunctionLoaderCallBackAble() {
+        thread(act, result, methodCallback(act, callbackMethodName));
+
+    }
+
+    /**
+     * 在工作线程中运行加载方法，结果交给Activity中的回调方法
+     *
+     * @param act                Activity
+     * @param loader             加载方法，在工作线程中运行
+     * @param callbackMethodName 回调方法，有一个String类型的参数：
+     */
+    public static void load(final Activity act, final FunctionLoader loader, final String callbackMethodName) {
+
+        load(act, loader, methodCallback(act, callbackMethodName));
+
+    }
+
+    /**
+     * 把Activity中有一个String类型参数的方法包装成回调
+     *
+     * @param act                Activity
+     * @param callbackMethodName 回调方法，有一个String类型的参数：
+     * @return 回调
+     */
+    private static FunctionLoaderCallBackAble methodCallback(final Activity act, final String callbackMethodName) {
+
+        return new FunctionLoaderCallBackAble() {
             @Override
             public void callback(String response) {
                 if (StringUtils.isNotBlank(callbackMethodName)) {
@@ -43,7 +72,7 @@
                     }
                 }
             }
-        });
+        };
 
     }
 
@@ -54,6 +83,25 @@
      * @param callback 接口FunctionLoaderCallBackAble实现
      */
     public static void thread(final Activity act, final String result, final FunctionLoaderCallBackAble callback) {
+
+        load(act, new FunctionLoader() {
+            @Override
+            public String load() {
+                // 结果已经算好，直接返回
+                return result;
+            }
+        }, callback);
+
+    }
+
+    /**
+     * 在工作线程中运行加载方法，结果在创建Handler的线程中交给回调
+     *
+     * @param act      Activity
+     * @param loader   加载方法，在工作线程中运行
+     * @param callback 接口FunctionLoaderCallBackAble实现
+     */
+    public static void load(final Activity act, final FunctionLoader loader, final FunctionLoaderCallBackAble callback) {
 
         // show wait
         try {
@@ -97,9 +145,17 @@
             @Override
             public void run() {
                 try {
-                    // The worker only posts the given string, so the result reaches handleMessage
-                    // on a later pass of the Looper rather than inside this call.
-                    String content = result;
+                    // The loader runs here, off the caller's thread; the result reaches
+                    // handleMessage on a later pass of the Looper rather than inside this call.
+                    String content;
+                    try {
+                        content = loader.load();
+                    } catch (Exception e) {
+                        // A failing loader still posts, so the callback sees null and the
+                        // waiting indicator is closed.
+                        Log.e(LOGTAG, "call loader error.", e);
+                        content = null;
+                    }
 
                     Message message = loaderHandler.obtainMessage();
                     message.obj = content;
@@ -115,11 +171,11 @@
     }
 
     /**
-     * 接口定义：加载方法
+     * 接口定义：加载方法（在工作线程中运行，不要在其中操作界面）
      */
     public interface FunctionLoader {
         /**
-         * 加载方法
+         * 加载方法，在工作线程中调用
          *
          * @return 加载结果
          */
